An auction record carries the user's own price and the current price only as text, so any screen that wants to tell someone whether they are still ahead has to interpret the two strings itself. Let the record answer that directly, by amount rather than by spelling, and answer no when either price is missing or unreadable. Everything already stored or returned must stay as it is.

The record is a plain carrier: its header says prices are text and that no parsing or comparison happens in it. That is fine for display, and MyAuctionListFragment does just that, putting "￥" in front of getMy_price and getCurrent_price. But the reader of that list has to work out from two figures whether they have been outbid, and code that wants to say so has nothing to call. It would have to compare text, which is easy to get wrong.

Two inputs show the trap. With my_price "100" and current_price "100.00", the getters return those strings and equals calls them different, although the user is level with the top price. With "90" against "100", a text comparison ranks "90" higher because '9' sorts after '1'. Comparing the parsed amounts gives true for the first pair and false for the second. I want BigDecimal for this and compareTo rather than equals, since BigDecimal's equals also looks at scale and would again separate 100 from 100.00. Double would probably do for typical prices, but there is no reason to accept rounding on money.

The answer belongs on the record because both values live there and every screen should get the same one. I don't want to turn the price fields into numbers: callers concatenate the strings as they come, and whatever fills the record probably relies on the String setters. So the fields stay text and are parsed only when the question is asked. I also avoid a get or is prefix for the new method, because a bean-style JSON mapper, if one is used on this class, could take it for another property. hasLeadingBid reads naturally and sits between the getters and the setters.

The edge cases mostly lean towards no. A null price, an empty one or something like "1,200" cannot be read as an amount, so the method returns false instead of letting a NumberFormatException reach a list row. Surrounding spaces are trimmed. A my_price of "0" most likely means no bid has been placed, so a zero or negative amount never counts as leading, even against a current price of "0". If my_price is above current_price, perhaps because the current figure is a little stale, the user is still ahead, so the test is at least, not exactly equal. The method says nothing about whether the auction has ended or been won; is_success remains the field for that, and I want the method's comment to make this clear.

The header's claim that no parsing or comparison takes place stops being true, so it has to name this one exception while still saying that getters and setters pass null and malformed values through. A test should pin down "100" with "100.00" as true, "90" with "100" as false, "120" with "100" as true, "0" with "0" as false, and null, empty or malformed text on either side as false. It should also check that both getters still return the exact strings that were set after the question has been asked.

@@ -1,10 +1,12 @@
 /*
  * Flat mutable record of one auction with twenty-one String fields, each copied in and out
- * unchanged by a getter and setter. Prices, counts, times and every is_ field are text, so no
- * parsing, comparison or state check happens in this class, and null or malformed values pass
- * through. It does not extend BaseModel.
+ * unchanged by a getter and setter. Prices, counts, times and every is_ field are text, and null
+ * or malformed values pass through the getters and setters. The only parsing and comparison in
+ * this class is in hasLeadingBid, which reads two prices as amounts. It does not extend BaseModel.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -165,6 +167,31 @@
         return venue_name;
     }
 
+    /**
+     * Whether my_price is a positive amount of at least current_price, compared by value, so "100"
+     * and "100.00" are level. False when either price is missing or not a number. Says nothing
+     * about whether the auction is over or won; see is_success for that.
+     */
+    public boolean hasLeadingBid() {
+        BigDecimal mine = parsePrice(my_price);
+        BigDecimal current = parsePrice(current_price);
+        if (mine == null || current == null) {
+            return false;
+        }
+        return mine.signum() > 0 && mine.compareTo(current) >= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuction_ticket_id(String auction_ticket_id) {
         this.auction_ticket_id = auction_ticket_id;
     }
